The VPG network settings keep the network for a live failover and the network for a failover test inside nested objects. Anyone who knows only the two network identifiers has to assemble those objects by hand, and has to walk back through them to read or change one. Nothing tells whether a failover test would land on the live failover network, which matters because a test there can disturb production. Let callers create the settings from two identifiers, read or replace either identifier directly, and ask whether both use the same network. Existing accessors and the mapped settings stay unchanged.

The class holds two things, failover and failoverTest, and at present it only hands them in and out. The constructor assigns both arguments, getFailover and getFailoverTest return the stored references, and the two setters overwrite them. That is enough for carrying the settings around, but the class offers nothing about the networks themselves, although naming those networks is its whole purpose.

The fact a caller usually has is a plain string: the identifier of the network that recovered machines should join. To get that string into the settings today, a caller wraps it in a HypervisorNetworkSetting, wraps that in the setting for the live failover or for the test, and passes the pair to the constructor. Reading goes the same distance in the other direction, through the nested setting and its hypervisor part.

The more interesting gap is the comparison. A failover test is meant to be run while production is still up, so its network is normally kept apart from the one for a real failover. Both values meet in this class and nowhere lower down, so this is the natural place to answer whether they coincide. Today each interested caller has to write that comparison and decide alone what to do when one side is missing.

I want three abilities that serve this one purpose: create settings from two identifiers, read or replace each identifier, and ask whether the test shares the live network. I settle on forNetworks for creation, failoverNetworkIdentifier and failoverTestNetworkIdentifier for reading, useFailoverNetwork and useFailoverTestNetwork for replacing, and testSharesFailoverNetwork for the question. Each sits next to the accessor or constructor it complements.

Creation could be a second constructor taking two strings, but I decide against it. A call that passes null for both arguments compiles today, and with two constructors of the same arity it would become ambiguous and stop compiling. A static method with its own name avoids that, and it also reads better at the call site, where two bare strings would otherwise say little. The existing constructor stays public and behaves as before.

Naming needs some care. The settings object is probably turned into a request body by some mapper, though which one is still to be checked. A mapper that works on bean properties would treat a method beginning with get or is as one more property and could send a field that the receiving side does not know. So the new methods carry none of the get, set or is prefixes, and the class comment says why, so that nobody tidies the names later.

For the same reason I add no fields. Storing the identifiers next to the nested objects would create a second copy of the truth, which could drift as soon as someone used setFailover, and it would change what a field-based mapper or Java serialization writes. Every answer is computed from failover and failoverTest at the moment of the call, so the old setters and the new methods always agree.

I also consider putting part of this into the nested setting classes and leave them alone. They are probably serialized together with this object, and if they do not pin a serial version, a new public method would alter the computed one and make previously written instances unreadable. Keeping all the new behaviour in the outer class avoids having to settle that question, and the comparison needs both sides anyway.

Replacing a network deserves a closer look. The short route is to fetch the existing hypervisor object and change its identifier in place. But the live and the test setting both accept a HypervisorNetworkSetting, so a caller may well have given the same instance to both. Changing it in place would then move both networks at once, which is exactly the mistake this feature should help to prevent. So useFailoverNetwork and useFailoverTestNetwork install a fresh HypervisorNetworkSetting on their own side only.

When the side being replaced is absent, the method creates the surrounding setting; when it is present, it keeps that object and calls setHypervisor on it. Someone who fetched the setting earlier through getFailover therefore still holds the live one and sees the new network. Passing null leaves a hypervisor setting without an identifier, which the readers report as null, the same as when no network was ever given.

Take settings whose live and test networks are both network-11. Under the present lines, getFailover and getFailoverTest return two nested objects and the caller has to unpack and compare them. Under the new lines both identifier methods return network-11 and testSharesFailoverNetwork returns true. After useFailoverTestNetwork is called with network-42, the test identifier is network-42, the live one is still network-11, and the question returns false, even if both sides began with one shared hypervisor object.

Now take settings built with a live network of network-11 and null for the test setting. Today getFailoverTest returns null, and a caller that walks on from there without checking hits a NullPointerException. With the new methods, failoverTestNetworkIdentifier returns null and testSharesFailoverNetwork returns false. If both networks are missing the answer is also false, because two absent networks are not a shared one. The method comment states this, since false must not be read as proof that the test has a network of its own.

The comparison is an exact string comparison. I do not ignore case or trim, because whether the platform treats such variants as the same network is not something this class can know, and a guess in either direction would mislead. I also keep the result purely informative: nothing refuses a shared network, because sharing may be deliberate, and settings that callers construct today must continue to be accepted. VpgSettings takes this object as its networks argument and returns it from getNetworks, and neither of those is affected.

A test should pin down that forNetworks gives back both identifiers through the new readers and through the nested objects alike. It should cover equal, different, one-sided and wholly missing networks for the sharing question. The most valuable case hands a single hypervisor object to both sides, replaces the test network, and checks that the live one has not moved. A last check that the mapped form of the settings has no additional properties would guard the naming decision.

@@ -4,6 +4,10 @@
 
 /**
  * Model of VPG network settings.
+ * <p>
+ * The networks of a live failover and of a failover test can be read, replaced and compared
+ * directly by identifier. The methods doing so deliberately carry no get, set or is prefix, so
+ * that mappers working on bean properties do not take them for additional settings.
  *
  */
 public class VpgNetworkSettings implements Serializable {
@@ -30,6 +34,22 @@
 	}
 
 	/**
+	 * Creates network settings from the plain identifiers of the networks to use.
+	 *
+	 * @param failoverNetworkIdentifier
+	 *            the default network of a live failover
+	 * @param failoverTestNetworkIdentifier
+	 *            the default network of a failover test
+	 * @return the settings naming both networks
+	 */
+	public static VpgNetworkSettings forNetworks(String failoverNetworkIdentifier,
+			String failoverTestNetworkIdentifier) {
+		return new VpgNetworkSettings(
+				new VpgFailoverNetworkSetting(new HypervisorNetworkSetting(failoverNetworkIdentifier)),
+				new VpgTestFailoverNetworkSetting(new HypervisorNetworkSetting(failoverTestNetworkIdentifier)));
+	}
+
+	/**
 	 * @return the failover
 	 */
 	public VpgFailoverNetworkSetting getFailover() {
@@ -37,6 +57,13 @@
 	}
 
 	/**
+	 * @return the identifier of the default network of a live failover, or null if none is set
+	 */
+	public String failoverNetworkIdentifier() {
+		return failover == null ? null : identifierOf(failover.getHypervisor());
+	}
+
+	/**
 	 * @param failover
 	 *            the failover to set
 	 */
@@ -45,6 +72,22 @@
 	}
 
 	/**
+	 * Replaces the default network of a live failover. The network of a failover test is left as it
+	 * is, even if both were set up with the same hypervisor setting object.
+	 *
+	 * @param networkIdentifier
+	 *            the identifier of the network to use
+	 */
+	public void useFailoverNetwork(String networkIdentifier) {
+		HypervisorNetworkSetting hypervisor = new HypervisorNetworkSetting(networkIdentifier);
+		if (failover == null) {
+			failover = new VpgFailoverNetworkSetting(hypervisor);
+		} else {
+			failover.setHypervisor(hypervisor);
+		}
+	}
+
+	/**
 	 * @return the failoverTest
 	 */
 	public VpgTestFailoverNetworkSetting getFailoverTest() {
@@ -52,11 +95,50 @@
 	}
 
 	/**
+	 * @return the identifier of the default network of a failover test, or null if none is set
+	 */
+	public String failoverTestNetworkIdentifier() {
+		return failoverTest == null ? null : identifierOf(failoverTest.getHypervisor());
+	}
+
+	/**
 	 * @param failoverTest
 	 *            the failoverTest to set
 	 */
 	public void setFailoverTest(VpgTestFailoverNetworkSetting failoverTest) {
 		this.failoverTest = failoverTest;
+	}
+
+	/**
+	 * Replaces the default network of a failover test. The network of a live failover is left as it
+	 * is, even if both were set up with the same hypervisor setting object.
+	 *
+	 * @param networkIdentifier
+	 *            the identifier of the network to use
+	 */
+	public void useFailoverTestNetwork(String networkIdentifier) {
+		HypervisorNetworkSetting hypervisor = new HypervisorNetworkSetting(networkIdentifier);
+		if (failoverTest == null) {
+			failoverTest = new VpgTestFailoverNetworkSetting(hypervisor);
+		} else {
+			failoverTest.setHypervisor(hypervisor);
+		}
+	}
+
+	/**
+	 * Tells whether a failover test would run on the network of a live failover. Identifiers are
+	 * compared exactly. A network missing on either side does not count as shared, so false does not
+	 * mean that a test network is set.
+	 *
+	 * @return true if both networks are set and have the same identifier
+	 */
+	public boolean testSharesFailoverNetwork() {
+		String failoverNetwork = failoverNetworkIdentifier();
+		return failoverNetwork != null && failoverNetwork.equals(failoverTestNetworkIdentifier());
+	}
+
+	private static String identifierOf(HypervisorNetworkSetting hypervisor) {
+		return hypervisor == null ? null : hypervisor.getDefaultNetworkIdentifier();
 	}
 
 	@Override
